In the conversion of V2 market types to model types, six Otc branches repeat one empty-subtype result and seven Tse branches repeat another, scattered among branches that keep a subtype. Make each set readable and maintainable as one rule, with every conversion result unchanged.

Six Otc values, namely ConvertibleGovernmentBonds, DomesticEtn, ForeignEtn, Index, LeveragedAndInverseComponentsEtn and Special, each have their own branch ending in `MarketType.Otc(emptyList())`. Seven Tse values do the same with `MarketType.Tse(emptyList())`. The comments describe each set as one rule, but the code spells the rule out once per value. The Tse branches are also interleaved with branches such as FuturesIndexStockEtf and Stock that keep a subtype, so a reader has to compare the list in the comment with branches spread over the whole Tse section.

A `when` branch accepts several conditions separated by commas, so each set can become one branch with one result. I prefer that to an `else` or an `is MarketTypeV2.Tse` catch-all. A catch-all would be shorter, but it would silently give an empty group to any V2 value added later, whereas naming each value keeps that decision explicit. A shared constant for the empty group would remove the repeated construction but leave the thirteen branches in place.

Grouping means that some values are tested earlier than before: Tse.Special, for example, moves ahead of Tse.Stock. Each condition names a different value, so at most one can match and the order should not affect the result. The Tse comment stays directly above the grouped values, and the Otc comment still introduces both of its sets, so neither needs rewording. The constructor is untouched, so the dependency injection module that builds `SearchApi(get())` is unaffected.

Tse.Index gives `MarketType.Tse(emptyList())` under the present lines and under the new ones. Tse.FuturesIndexStockEtf gives a Tse group holding only `TseSubType.FuturesIndexStockEtf` in both cases. A test should pin all thirteen values to the empty group of their own market, because the likeliest slip is putting a value in the wrong list. It should also check a neighbour that keeps its subtype, such as Otc.DomesticAndForeignIndexStockEtf.

@@ -152,12 +152,12 @@
             // Otc values split into two sets. Those with a matching OtcSubType keep it, while the
             // bonds, ETNs, Index and Special map to Otc with no subtype, so entries of those kinds
             // cannot be told apart by marketType.
-            MarketTypeV2.Otc.ConvertibleGovernmentBonds -> MarketType.Otc(emptyList())
             MarketTypeV2.Otc.DomesticAndForeignIndexStockEtf -> MarketType.Otc(listOf(MarketType.Otc.OtcSubType.DomesticAndForeignIndexStockEtf))
-            MarketTypeV2.Otc.DomesticEtn -> MarketType.Otc(emptyList())
-            MarketTypeV2.Otc.ForeignEtn -> MarketType.Otc(emptyList())
-            MarketTypeV2.Otc.Index -> MarketType.Otc(emptyList())
-            MarketTypeV2.Otc.LeveragedAndInverseComponentsEtn -> MarketType.Otc(emptyList())
+            MarketTypeV2.Otc.ConvertibleGovernmentBonds,
+            MarketTypeV2.Otc.DomesticEtn,
+            MarketTypeV2.Otc.ForeignEtn,
+            MarketTypeV2.Otc.Index,
+            MarketTypeV2.Otc.LeveragedAndInverseComponentsEtn,
             MarketTypeV2.Otc.Special -> MarketType.Otc(emptyList())
             MarketTypeV2.Otc.Stock -> MarketType.Otc(listOf(MarketType.Otc.OtcSubType.Stock))
             MarketTypeV2.Otc.ActiveBondEtf -> MarketType.Otc(listOf(MarketType.Otc.OtcSubType.ActiveBondEtf))
@@ -170,20 +170,20 @@
             MarketTypeV2.Tse.DomesticAndForeignIndexStockEtf -> MarketType.Tse(listOf(MarketType.Tse.TseSubType.DomesticAndForeignIndexStockEtf))
             // Tse follows the same split: the ETNs, government bonds, Index, REITs and Special all
             // come back as Tse(emptyList()), indistinguishable from one another in the entry.
-            MarketTypeV2.Tse.DomesticEtn -> MarketType.Tse(emptyList())
-            MarketTypeV2.Tse.ForeignEtn -> MarketType.Tse(emptyList())
+            MarketTypeV2.Tse.DomesticEtn,
+            MarketTypeV2.Tse.ForeignEtn,
+            MarketTypeV2.Tse.GovernmentBonds,
+            MarketTypeV2.Tse.Index,
+            MarketTypeV2.Tse.LeveragedAndInverseComponentsEtn,
+            MarketTypeV2.Tse.REITs,
+            MarketTypeV2.Tse.Special -> MarketType.Tse(emptyList())
             MarketTypeV2.Tse.FuturesIndexStockEtf -> MarketType.Tse(listOf(MarketType.Tse.TseSubType.FuturesIndexStockEtf))
-            MarketTypeV2.Tse.GovernmentBonds -> MarketType.Tse(emptyList())
-            MarketTypeV2.Tse.Index -> MarketType.Tse(emptyList())
             MarketTypeV2.Tse.InverseIndexStockEtf -> MarketType.Tse(listOf(MarketType.Tse.TseSubType.InverseIndexStockEtf))
-            MarketTypeV2.Tse.LeveragedAndInverseComponentsEtn -> MarketType.Tse(emptyList())
             MarketTypeV2.Tse.LeveragedIndexStockEtf -> MarketType.Tse(listOf(MarketType.Tse.TseSubType.LeveragedIndexStockEtf))
-            MarketTypeV2.Tse.REITs -> MarketType.Tse(emptyList())
             MarketTypeV2.Tse.ActiveBondEtf -> MarketType.Tse(listOf(MarketType.Tse.TseSubType.ActiveBondEtf))
             MarketTypeV2.Tse.ActiveEtf -> MarketType.Tse(listOf(MarketType.Tse.TseSubType.ActiveEtf))
             MarketTypeV2.Tse.BalancedEtf -> MarketType.Tse(listOf(MarketType.Tse.TseSubType.BalancedEtf))
             MarketTypeV2.Tse.Stock -> MarketType.Tse(listOf(MarketType.Tse.TseSubType.Stock))
-            MarketTypeV2.Tse.Special -> MarketType.Tse(emptyList())
             // Every UsaStock value listed here has a matching UsaStockSubType, so none of them
             // collapses to an empty group.
             MarketTypeV2.UsaStock.AmericanDepositaryReceipt -> MarketType.UsaStock(listOf(MarketType.UsaStock.UsaStockSubType.AmericanDepositaryReceipt))
